Two-pointer touches are decided from the first pointer alone. The second pointer's position is recorded when it goes down and never updated. A pinch or two-finger drag where only the second finger moves is not seen as a drag. It waits out the long click time, then hands over the second finger's starting point instead of where it is now. When the first finger lifts and the second stays down, the remaining finger is still measured from where the first one went down. The handler should follow both pointers so two-finger gestures start promptly and with current positions.

Today the handler learns about the second pointer in exactly one place, `onSecondPointerDown`. That method stores `secondX` and `secondY`, and nothing writes them again. `onPointerMove` takes a single position, and the callers feed it the first pointer's coordinates. It compares that position with `downX`/`downY` against `MOVE_THRESHOLD` and returns early while both differences are at most 12. So the only way a dual touch can break out of click detection by movement is through the first pointer.

The consequence is easy to follow. Say the first finger goes down at (100, 100) and the second at (300, 400). The user keeps the first finger still and slides the second one to (360, 400), as in a one-sided pinch. No call ever tells the handler about the 60 pixel slide. The thread's loop keeps computing `secondDownTime + longClickTime - now` and eventually calls `onHold`. There `wasDual` and `bothDown` are true, so it calls `dualPointer(lastX, lastY, secondX, secondY)`, which is dualPointer(100, 100, 300, 400). The gesture starts late and at a stale position for the second finger. If the fingers lift before that, `onPointerUp` in dual mode even reports a `dualClick`, although one finger plainly moved.

The second problem is what happens when the first finger is the one that lifts. `onSecondPointerUp` only drops `pointerCount` from 2 to 1. It cannot tell which pointer left, and it keeps `downX`/`downY` and `lastX`/`lastY` pointing at the first pointer. The remaining finger's moves are then probably reported through the same two-argument `onPointerMove`. In the example, a move of the remaining finger to (302, 401) is compared with (100, 100). The differences of 202 and 301 are far over the threshold, so the handler hands over at once with `singlePointer(302, 401)`. A finger that barely moved is treated as a drag.

What I want is that the handler knows the current position of both pointers, measures each one from where it went down, and keeps that right when one of the two lifts. I will add `secondLastX` and `secondLastY` next to `secondX` and `secondY`. The pair set in `onSecondPointerDown` keeps meaning "where the second pointer went down", and the new pair means "where it is now". Both are set in `onSecondPointerDown`. A second overload, `onPointerMove(x, y, x2, y2)`, updates `lastX`/`lastY` and, while `pointerCount` is 2, the second pointer's current position. The existing two-argument method stays as it is for callers that only know one position.

Both move methods then share one private check, `checkMoved`. It is true if the first pointer has left its threshold box around `downX`/`downY`, or, while both are down, if the second has left its box around `secondX`/`secondY`. I am pulling the box test into a small static helper. The old early return was `abs <= T && abs <= T`, and the new test is its exact negation, `abs > T || abs > T`, so the boundary stays where it was: a difference of exactly 12 is still not a move. The hand-over branches keep their shape. For a dual touch with both pointers down, `dualPointer` now receives `secondLastX`/`secondLastY`. With one pointer left it receives `singlePointer(lastX, lastY)`, which equals the old `singlePointer(x, y)` because `lastX` was just set from `x`. A single touch still hands over with `singlePointer(downX, downY)`. `handOver` does not touch the position fields, so reading them after the call is safe.

With the new overload, the one-sided pinch goes like this. The move with (100, 100, 360, 400) sets `secondLastX` to 360, and the second-pointer difference of 60 exceeds 12. The handler hands over immediately with dualPointer(100, 100, 360, 400) rather than waiting for the hold. Since the touch has been handed over, the later `onPointerUp` sees `pointerCount` 0 and returns, so no `dualClick` is produced for a moving finger. That falls out of the existing early return; `onPointerUp` itself needs no change.

`onHold` also switches to `secondLastX`/`secondLastY` for its dual hand-over. A touch that stayed within the threshold but drifted a few pixels then starts from where the finger is, not from where it went down. That matches how the first pointer is already handled there through `lastX`/`lastY`.

For the lifted first finger I am adding `onSecondPointerUp(boolean firstLifted)`. The existing no-argument method delegates with `false`, which keeps its current meaning: the first pointer stays, and the count goes from 2 to 1. I am tightening it to return when `pointerCount` is not 2, which is the same outcome as the old `if`. With `true`, the remaining pointer becomes the tracked one. `downX`/`downY` take `secondX`/`secondY`, and `lastX`/`lastY` take `secondLastX`/`secondLastY`. In the example, the remaining finger at (302, 401) is then compared with (300, 400). Differences of 2 and 1 stay inside the box, so nothing is handed over, and lifting it within the long click time still gives `dualClick` through the unchanged dual branch of `onPointerUp`. A later hold goes through `onHold` with `bothDown` false and yields `singlePointer(lastX, lastY)` at the remaining finger's real position.

I considered widening the existing `onPointerMove(x, y)` signature instead of adding an overload. The gesture handler calls `onPointerMove(x, y)` and `onSecondPointerUp()` today, and those calls must keep compiling and behaving the same. For such a caller nothing changes. `secondLastX` equals `secondX` because only the new overload moves it, so the extra threshold test is always false, and `dualPointer` gets the same arguments as before. `firstLifted` is false, so the count handling is identical. The gesture handler should probably move to the four-argument move and the flagged pointer-up afterwards to benefit. That belongs to its own file.

I also thought about keeping a reference point for the first pointer at the moment the second one lands, instead of `downX`/`downY`. That would change when existing single-position callers hand over a dual touch, which this task does not ask for. I am leaving the first pointer's reference alone.

A few edge cases. The four-argument move with `pointerCount` 0 returns early, like the two-argument one. While only one pointer is down, the second position it carries is ignored, so a caller can pass stale values there safely. After a dual touch is reduced to one pointer, `pointerCount` is 1. The second pointer's box is no longer tested, and `dual` still selects the single-pointer hand-over. `onSecondPointerUp(true)` while `pointerCount` is not 2 does nothing, so a late or duplicate pointer-up cannot overwrite positions. None of this touches the pending-click or second-tap logic, which only runs in single-pointer paths and through `handOver`.

The class comment says a touch is handed back once it "turns out to be a drag"; I will add a sentence saying that either pointer leaving the threshold counts. The old comment on `onSecondPointerUp` does not exist, so I will document both variants, and the two move methods as well.

A test should pin down several cases. With two pointers down and the first still, moving only the second by more than 12 hands over with `dualPointer` carrying the current second position. A move of exactly 12 does not. The two-argument path gives the same calls as before, including `dualPointer` with the second pointer's down position. After `onSecondPointerUp(true)`, a small move of the remaining pointer stays undecided and lifting it produces `dualClick`, while `onSecondPointerUp()` keeps the first pointer's reference. A hold with a drifted second pointer reports its current position.

@@ -11,7 +11,9 @@
  * touch back to the TouchHandler (singlePointer, dualPointer, longClick) and goes inactive. Its
  * thread fires the time-based decisions: a held pointer, and a click that waited in vain for a
  * second tap. Long, double and dual clicks are told apart only with Options' click type
- * detection; a single click waits for a second tap only when double click zooms in.
+ * detection; a single click waits for a second tap only when double click zooms in. While two
+ * pointers are down both are followed: the touch is a drag as soon as either of them leaves the
+ * move threshold around the place where it went down.
  */
 public class MappingHandler extends Thread {
     private static final float MOVE_THRESHOLD = 12;
@@ -30,7 +32,11 @@
     private float downX, downY;
     private float lastX, lastY;
     private long secondDownTime;
+    /**
+     * Where the second pointer went down, and where it was last reported.
+     */
     private float secondX, secondY;
+    private float secondLastX, secondLastY;
 
     /**
      * A tap ended at (clickX, clickY) and may still become the first half of a double click.
@@ -101,27 +107,34 @@
         notify();
     }
 
+    /**
+     * The first pointer moved to (x, y). While two pointers are down the second one is taken to
+     * be where it was last reported.
+     */
     public synchronized void onPointerMove(float x, float y) {
         if (pointerCount == 0) {
             return;
         }
         lastX = x;
         lastY = y;
-        if (Math.abs(x - downX) <= MOVE_THRESHOLD && Math.abs(y - downY) <= MOVE_THRESHOLD) {
-            return;
-        }
-        if (dual) {
-            boolean bothDown = pointerCount == 2;
-            handOver();
-            if (bothDown) {
-                touchHandler.dualPointer(x, y, secondX, secondY);
-            } else {
-                touchHandler.singlePointer(x, y);
-            }
-        } else {
-            handOver();
-            touchHandler.singlePointer(downX, downY);
-        }
+        checkMoved();
+    }
+
+    /**
+     * The pointers moved: (x, y) is the first pointer and (x2, y2) the second. While only one
+     * pointer is down the second position is ignored.
+     */
+    public synchronized void onPointerMove(float x, float y, float x2, float y2) {
+        if (pointerCount == 0) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        if (pointerCount == 2) {
+            secondLastX = x2;
+            secondLastY = y2;
+        }
+        checkMoved();
     }
 
     public synchronized void onPointerUp() {
@@ -160,8 +173,8 @@
         pointerCount = 2;
         dual = true;
         secondDownTime = System.currentTimeMillis();
-        secondX = x;
-        secondY = y;
+        secondX = secondLastX = x;
+        secondY = secondLastY = y;
         if (!options.isClickTypeDetection()) {
             handOver();
             touchHandler.dualPointer(lastX, lastY, x, y);
@@ -169,9 +182,27 @@
         notify();
     }
 
+    /**
+     * One of two pointers went up and the first one stays down.
+     */
     public synchronized void onSecondPointerUp() {
-        if (pointerCount == 2) {
-            pointerCount = 1;
+        onSecondPointerUp(false);
+    }
+
+    /**
+     * One of two pointers went up. When it was the first one, the second pointer stays down and
+     * is followed from here on as the only pointer, measured from where it went down.
+     */
+    public synchronized void onSecondPointerUp(boolean firstLifted) {
+        if (pointerCount != 2) {
+            return;
+        }
+        pointerCount = 1;
+        if (firstLifted) {
+            downX = secondX;
+            downY = secondY;
+            lastX = secondLastX;
+            lastY = secondLastY;
         }
     }
 
@@ -217,7 +248,7 @@
         if (!wasDual) {
             touchHandler.longClick(downX, downY);
         } else if (bothDown) {
-            touchHandler.dualPointer(lastX, lastY, secondX, secondY);
+            touchHandler.dualPointer(lastX, lastY, secondLastX, secondLastY);
         } else {
             touchHandler.singlePointer(lastX, lastY);
         }
@@ -236,4 +267,34 @@
         pointerCount = 0;
         dual = false;
     }
+
+    /**
+     * Hands the touch over as a drag once a pointer that is down has left the move threshold
+     * around the place where it went down.
+     */
+    private void checkMoved() {
+        boolean moved = isBeyondThreshold(lastX, lastY, downX, downY);
+        if (pointerCount == 2) {
+            moved |= isBeyondThreshold(secondLastX, secondLastY, secondX, secondY);
+        }
+        if (!moved) {
+            return;
+        }
+        if (dual) {
+            boolean bothDown = pointerCount == 2;
+            handOver();
+            if (bothDown) {
+                touchHandler.dualPointer(lastX, lastY, secondLastX, secondLastY);
+            } else {
+                touchHandler.singlePointer(lastX, lastY);
+            }
+        } else {
+            handOver();
+            touchHandler.singlePointer(downX, downY);
+        }
+    }
+
+    private static boolean isBeyondThreshold(float x, float y, float fromX, float fromY) {
+        return Math.abs(x - fromX) > MOVE_THRESHOLD || Math.abs(y - fromY) > MOVE_THRESHOLD;
+    }
 }
